The bind screen gives no feedback while it signs the user in, and no feedback at all when sign-in fails. A network error or a non-zero errno from the login request ends silently. Nothing stops a second tap, so repeated taps start parallel login, bind and chat-login chains. The dialog also disappears before the chat login finishes, and an empty uid leaves the screen stuck with no message.

The whole flow should behave as one submission. Progress should be visible from the first request until the screen is left. The inputs should be locked meanwhile. Every failure should say why and let the user try again.

Today the flow is a chain of three asynchronous steps: goLogin calls doLogin, its success callback calls goBind, and the bind callback calls loginHX. Only goBind shows a progress dialog, and it does so only once the login has already succeeded. While doLogin is in flight the screen looks idle. The button stays enabled and both EditTexts stay editable.

The login callback only acts when code is 0 and errno is "0". When code is non-zero, or errno is anything else, the callback falls through and does nothing. A JSONException from a missing key is only printed. In each of these cases the user has tapped the button and sees no result at all. The bind step is better: it shows errmsg or the network error toast. The login step, which is the one most likely to fail because of a wrong password, is the silent one.

Nothing guards against repeated taps. OnViewClick validates the inputs and calls goLogin every time. Two quick taps therefore produce two doLogin requests. If both succeed, they produce two doBind requests, two rounds of preference writes and two chat logins, each of which starts MainActivity or LoginActivity and calls finish. The fields uId, avatar, uModelid and nickName are shared between the chains, so the second login response can overwrite them while the first bind is being handled.

The dialog handling is also out of step with the chain. The bind callback ends with CustomProgress.hideProgress whatever the result, including the success path that has just called loginHX. So while the chat login runs, the dialog is already gone and the user can tap again. The chat callbacks then hide a dialog that is no longer there. Finally, loginHX has a third case, an empty uid while chat is logged out, in which it does nothing: no dialog, no message, no navigation.

I want one piece of state that spans the whole chain. It is a boolean field, binding, plus two helpers. startBinding sets the flag, disables the two inputs and the button, and shows the dialog with the same "绑定中...." text and the same arguments goBind uses now. stopBinding clears the flag, re-enables the inputs and hides the dialog. goLogin calls startBinding before doLogin. Every branch that ends the flow without leaving the screen calls stopBinding before it shows its message. The branches that navigate away call stopBinding as well, so the dialog is gone before the next activity appears.

I considered keeping the dialog inside goBind and adding a second one for the login step. The existing show call takes a message, but I cannot be sure a second show replaces the first dialog rather than stacking another one. One dialog from start to finish avoids that question, and one message is enough for a flow the user sees as a single action.

Disabling the inputs matters beyond cosmetics. goBind stores the phone number under USERNAME after the bind succeeds, and that number is read again from et_username when the login returns. With the field locked, the number that was signed in is the one that gets saved.

The tap guard in OnViewClick checks binding first and breaks out of the case. A disabled button normally delivers no click, so the check is a second line of defence. It covers taps that are already queued and anything else that might route a click here.

stopBinding must be safe to call more than once, and hideProgress already appears to tolerate that. The present chat path hides the dialog in the bind callback and again in the chat callbacks, so hiding an already hidden dialog is probably harmless. That lets the catch blocks call stopBinding even when an else branch has already called it and then failed on a missing errmsg key.

The login callback now spells out every outcome. A non-zero code calls stopBinding and showNetErrorTost, matching what goBind already does for the same case. Errno other than "0" calls stopBinding and shows errmsg. A JSONException calls stopBinding and shows a short parse-failure message. The success path is unchanged: it shows errmsg, reads uid, avatar, uModelid and nickname from rst, and calls goBind. goBind no longer opens the dialog itself, and its comment is corrected to say so.

In the bind callback, the failure branches call stopBinding before their existing toasts. A JSONException there now also reports a failure instead of only printing it. The unconditional hideProgress at the end goes away, because on success the dialog should stay up through loginHX. The comment that the chat login runs only after the preferences are saved stays true, and I add that the dialog stays up until it finishes.

In loginHX, onSuccesses and onFailer call stopBinding where they called hideProgress, and they keep their toasts and navigation. The already-logged-in branch calls stopBinding before starting MainActivity, since nothing else hides the dialog on that path any more. The empty-uid case gets an else branch that calls stopBinding and tells the user the account data is wrong, so the screen is usable again. The three-case comment at the top of loginHX and the header comment of the class are updated to match. onDestroy also hides the dialog if binding is still set, so leaving the screen mid-request does not leave a dialog attached to a dead window. The callbacks themselves are already removed there.

Two examples show the difference. A user enters a valid phone number and a wrong password, and the server answers with code 0 and errno other than "0". Today nothing happens after the tap. With the new lines the dialog shows during the request, then closes, and the server's errmsg appears as a toast with the inputs editable again. Second, a user taps the button twice within a second with correct credentials. Today that sends two doLogin requests and can end with two activities started. Now the first tap sets binding and disables the button, and the second is ignored, so exactly one login, one bind and one chat login run.

One edge case remains. The dialog is shown with the same third argument as today, which probably makes it cancelable. If the user dismisses it, the request keeps running and binding stays set until the response arrives. At that point stopBinding runs on failure, or the screen is left on success. The inputs stay locked in the meantime, which is the safer choice while a bind may still complete. A test should pin down several things: a second click during a pending login starts no second doLogin; a non-zero login code and a non-zero errno each leave the button enabled and show a toast; and a successful bind keeps the dialog up until the chat callback arrives.

@@ -5,6 +5,9 @@
  * success stores those values in preferences, and loginHX then signs in to the chat service and
  * opens MainActivity or, on failure, LoginActivity. Each step starts only from the success
  * callback of the one before, so the fields filled by goLogin are set before goBind reads them.
+ * From the start of goLogin until the flow leaves this screen or stops on a failure, a progress
+ * dialog is shown, the inputs and the button are disabled and further taps are ignored; every
+ * failure shows its reason and gives the inputs back to the user.
  */
 package com.zalbero.android.activity;
 
@@ -65,6 +68,11 @@
     private String avatar;
     private String uId;
     private String nickName;
+    /**
+     * True from the moment goLogin starts until the flow either leaves this screen or stops on a
+     * failure; while it is set the inputs and the bind button are disabled and taps are ignored.
+     */
+    private boolean binding;
 
     @Override
     public int getLayout() {
@@ -95,6 +103,11 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.activity_bind_button_bind:
+                if (binding) {
+                    // A login or bind request is still running; a second tap would start another
+                    // chain that shares the fields filled by goLogin.
+                    break;
+                }
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 // Checks run in order and stop at the first failure: empty phone, phone format,
@@ -133,38 +146,76 @@
         // 请求登陆接口
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
-        // Only a result with code 0 and errno "0" continues to goBind; any other outcome does
-        // nothing further here.
+        // The dialog and the locked inputs stay until the chain ends in one of its callbacks.
+        startBinding();
+        // Only a result with code 0 and errno "0" continues to goBind; every other outcome shows
+        // why and gives the inputs back to the user.
         ManagerProxy.getManager(IAccountManager.class).doLogin(0, username,
                 password, new IOperateCallback<JSONObject>(this) {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
+                if (code != 0) {
+                    stopBinding();
+                    showNetErrorTost();
+                    return;
+                }
                 try {
-                    if (code == 0) {
-                        if (data.getString("errno").equals("0")) {
-                            showToast(data.getString("errmsg"));
-                            // rst carries a JSON object as a string, so it is parsed again; a
-                            // missing key throws and stops before goBind is reached.
-                            JSONObject objInfo = new JSONObject(data.getString("rst"));
-                            uId = objInfo.getString("uid");
-                            avatar = objInfo.getString("avatar");
-                            uModelid = objInfo.getString("uModelid");
-                            nickName = objInfo.getString("nickname");
-                            // Passes the login uid and the phone number; goBind saves the number
-                            // as USERNAME once the bind succeeds.
-                            goBind(objInfo.getString("uid"), et_username.getText().toString());
-                        }
+                    if (data.getString("errno").equals("0")) {
+                        showToast(data.getString("errmsg"));
+                        // rst carries a JSON object as a string, so it is parsed again; a
+                        // missing key throws and stops before goBind is reached.
+                        JSONObject objInfo = new JSONObject(data.getString("rst"));
+                        uId = objInfo.getString("uid");
+                        avatar = objInfo.getString("avatar");
+                        uModelid = objInfo.getString("uModelid");
+                        nickName = objInfo.getString("nickname");
+                        // Passes the login uid and the phone number; goBind saves the number
+                        // as USERNAME once the bind succeeds. The input is locked, so it is
+                        // still the number that was signed in.
+                        goBind(objInfo.getString("uid"), et_username.getText().toString());
+                    } else {
+                        stopBinding();
+                        showToast(data.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopBinding();
+                    showToast("登录信息解析失败，请重试！");
                 }
             }
         });
     }
 
+    /**
+     * Enters the running state: shows the progress dialog and locks the inputs, so the phone
+     * number and password read by goLogin cannot change and the button cannot start a second
+     * request.
+     */
+    private void startBinding() {
+        binding = true;
+        setInputsEnabled(false);
+        CustomProgress.show(this, "绑定中....", true, null);
+    }
+
+    /**
+     * Leaves the running state: hides the dialog and unlocks the inputs. Safe to call more than
+     * once, since hiding an already hidden dialog does nothing.
+     */
+    private void stopBinding() {
+        binding = false;
+        setInputsEnabled(true);
+        CustomProgress.hideProgress();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        bt_commit.setEnabled(enabled);
+    }
+
     private void goBind(final String uid, final String username) {
-        // The dialog is hidden once the bind response arrives, or by the chat login callbacks.
-        CustomProgress.show(this, "绑定中....", true, null);
+        // The dialog opened by goLogin is still shown; it is hidden when the bind fails or by the
+        // chat login step.
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("wxUid", bindId);
@@ -186,20 +237,22 @@
                             Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("REALNAME", nickName);
                             Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("USERNAME", username);
                             // The chat login runs only after the preferences are saved, so a
-                            // failed chat login still leaves the bound account stored.
+                            // failed chat login still leaves the bound account stored. The dialog
+                            // stays up until that login finishes.
                             loginHX(uid);
                         } else {
+                            stopBinding();
                             showToast(data.getString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopBinding();
+                        showToast("绑定信息解析失败，请重试！");
                     }
                 } else {
+                    stopBinding();
                     showNetErrorTost();
                 }
-                // Hides the dialog whatever the code and errno; the chat callbacks hide it again
-                // later.
-                CustomProgress.hideProgress();
             }
         });
 
@@ -210,8 +263,8 @@
      */
     private void loginHX(final String uid) {
         // Three cases: a non-empty uid while chat is logged out starts the chat login; chat
-        // already logged in goes straight to MainActivity; an empty uid while logged out does
-        // nothing, leaving this screen open.
+        // already logged in goes straight to MainActivity; an empty uid while logged out ends the
+        // running state with a message, leaving this screen open for another try.
         if (uid != null && !TextUtils.isEmpty(uid) && !DemoHelper.getInstance().isLoggedIn()) {
             // The uid is passed as both of loginChat's string arguments.
             new ChatLoginUtils().loginChat(uid, uid, new ChatLoginUtils.MyLoginCallBack() {
@@ -223,7 +276,7 @@
                         @Override
                         public void run() {
                             showToast("登录成功");
-                            CustomProgress.hideProgress();
+                            stopBinding();
                             MainActivity.start(BindActivity.this);
                             finish();
                         }
@@ -239,7 +292,7 @@
                     BindActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CustomProgress.hideProgress();
+                            stopBinding();
                             showToast("登录失败，请尝检查网络是否可用");
                             Intent intent = new Intent(BindActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -251,8 +304,12 @@
                 }
             });
         } else if (DemoHelper.getInstance().isLoggedIn()) {
+            stopBinding();
             MainActivity.start(BindActivity.this);
             finish();
+        } else {
+            stopBinding();
+            showToast("账号信息异常，请重新登录！");
         }
     }
 
@@ -261,5 +318,10 @@
         super.onDestroy();
         // Unregisters the callbacks created with this activity in goLogin and goBind.
         ManagerProxy.removeAllCallbacks(this);
+        // Leaving mid-request means no callback will hide the dialog any more.
+        if (binding) {
+            binding = false;
+            CustomProgress.hideProgress();
+        }
     }
 }
